HttpTaskTest packs several unrelated behaviours into two test methods. If the POST case breaks, the refused-connection case never runs, and likewise for the dialog and executeSync checks. Several gaps stay open as well. Nothing checks that a request answers its callback exactly once. Nothing checks that an Application context shows no progress dialog, or that an unwrapped callback gets status 5 without a toast. executeSync is never checked for carrying params, in the query string for GET or as form fields for POST. I want each behaviour in its own test, these gaps covered, and every existing assertion kept.

The class has two tests today, and each does two or three jobs. The first sends a wrapped POST to the echo endpoint and checks status 1, the echoed value and the recorded form field. It then opens and closes a server socket to get a dead port, sets status back to zero and sends a second wrapped POST there, expecting status 5 and the network-error toast. The second test builds an Activity and sends a GET with a spaced param to a missing path. It checks that the dialog shows and is later dismissed, checks the 404 and "not found", and then runs two executeSync calls with a null context and callback.

Bundling them like this has a cost. An assertion failure ends the method, so a regression in the wrapped POST hides whatever the refused-port half would have reported. A broken dialog check hides the executeSync results the same way. The status reset in the middle of the first test exists only because two asynchronous requests share one method, and the comment on the status field still describes that reset. Splitting the cases so each test makes at most one asynchronous request removes the reset. It also makes the failure name say which behaviour broke.

The assertions also have a blind spot. The callback only stores the latest status and body, and await stops as soon as status leaves zero. If HttpTask or DefaultHttpResponse delivered the answer twice, for example once from the worker and once again on the main looper, the test would still pass as long as the second delivery carried the same values. For the echo POST, two deliveries of status 1 leave status at 1 and msg holding the same JSON. Nothing notices. A double delivery is a real hazard for this class of code, because callers would then show two toasts, or dismiss a dialog twice and run their success path twice.

To catch that, I give the anonymous callback a counter that it bumps on every call. I also add a helper that, after await has returned, idles the main looper for ten more rounds of 10 ms and then asserts the count is exactly one. The extra rounds matter because a second delivery would be posted to the main looper after the first. Checking calls straight after await could miss it. Every test that uses execute ends with this helper, so each asynchronous path is pinned to one answer.

I move the dead-port trick into a static helper that returns the full URL. Two tests now need a refused connection, and copying the bind-then-close lines into both would duplicate the explanatory comment as well. The comment moves with the helper, and the URL shape stays as it is now: 127.0.0.1, the freed port, and "/x.hl".

For the refused connection, the current test only covers the wrapped callback, where the toast text is RStrings.get("Key_Network_Error") followed by "code:5". The file's own comment puts that suffix on the wrapper, which probably means the toast belongs to DefaultHttpResponse and not to HttpTask itself. So a plain callback on the Application context should get status 5 and produce no toast at all. I add that as its own case, asserting status 5 and a null latest toast. Together the two cases establish where the user-facing message comes from.

The dialog check has a similar gap. The current test only shows that an Activity context gets a progress dialog. The natural counterpart is that an Application context, which cannot host a dialog, gets none. I send a GET to "/nope.hl" from app with the raw callback. I assert no latest dialog right after execute returns and again after the 404 arrives, along with the 404 status itself. If HttpTask ever started trying to show a dialog on an application context, this would catch it before it became a crash on a device.

The executeSync half currently proves only the return values: null for the 404 and a body containing "\"code\":1" for the equipment POST. It never proves that params travel on the synchronous path. Probably that path shares request building with execute, but nothing pins it. I add a sync GET to "/nope.hl" with the "a" to "b c" map. It must still return null, and the server's second recorded request for that path, index 1 since the plain sync GET is index 0, must decode the query to "b c". I also add a sync POST to "/bi/sendBIData.hl" with "key" to "k2", whose returned body must echo "k2" under "value" and whose recorded form field must be "k2". I use a different value from the async test's "k1" so the check cannot pass on leftover state. The server is also a fresh instance per test.

Take the echo POST as an example. Under the present lines, one or two deliveries of status 1 both pass. Under the new lines, one delivery leaves calls at 1 and passes, while two fail with "expected:<1> but was:<2>". Now a refused sync-less case: a plain callback on a dead port currently goes untested. Under the new lines it must yield status 5 and getTextOfLatestToast returning null. A toast raised inside HttpTask would show up as a non-null string there.

I considered keeping the two methods and appending the new assertions to them. That would make the coupling worse, because a failure in an early assertion would then hide even more cases. I also considered a parameterised runner, but the cases differ in context, callback type, verb and expectations, so a table would be harder to read than plain methods. Plain separate methods also match how the file is already written.

Every original assertion survives word for word in one of the new methods. This covers status 1, the echoed "k1" and the recorded param, status 5 and the toast text, the dialog showing and then dismissed, 404 and "not found", the decoded "b c", the null sync 404 and the "\"code\":1" body. Only the "status = 0" reset goes, together with its comment, because no method issues a second asynchronous request any more. The field comment changes to say that a fresh instance per test starts status at zero. The file header is updated to list the new cases.

No new imports are needed. ServerSocket, Collections, JSON, ShadowDialog and ShadowToast are already imported, and the helpers use only Thread.sleep and the shadowed main looper the way await already does. The method names are test-only, and nothing else in the program refers to them.

@@ -1,10 +1,12 @@
 /*
  * Runs HttpTask against a local AccessServer that is started and stopped around each test.
  * Asynchronous answers arrive through AsyncHttpResponse.getMsg, which here records them into
- * status and msg. await polls until status leaves zero, idling the main looper so results posted
- * there are delivered. The cases covered are a POST wrapped in DefaultHttpResponse, a refused
- * connection reported as status 5 with a network-error toast, a GET answered 404, the progress
- * dialog shown for an Activity context, and executeSync.
+ * status and msg and counts the calls. await polls until status leaves zero, idling the main
+ * looper so results posted there are delivered. The cases covered are a POST wrapped in
+ * DefaultHttpResponse, a refused connection reported as status 5 with a network-error toast when
+ * wrapped and without one when not, a GET answered 404, the progress dialog shown for an Activity
+ * context and absent for the Application, exactly one answer per request, and executeSync for GET
+ * and POST with params.
  */
 package com.belrevex.open.fastaccess.channel.util;
 
@@ -39,14 +41,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AccessServer server = new AccessServer();
     /**
-     * Zero means no answer yet, and await relies on that, so the value is reset before each new
-     * request.
+     * Zero means no answer yet, and await relies on that. Each test makes at most one asynchronous
+     * request, so the fresh instance JUnit builds per test starts it at zero.
      */
     private int status;
     private String msg;
+    /** How many times getMsg ran, so a request that answers twice is caught. */
+    private int calls;
     private final AsyncHttpResponse answer = new AsyncHttpResponse() {
         @Override
         public void getMsg(int statusCode, String body) {
+            calls++;
             status = statusCode;
             msg = body;
         }
@@ -73,8 +78,30 @@
         }
     }
 
+    /**
+     * Gives the looper a further moment after the first answer so a second delivery would land,
+     * then checks there was only the one.
+     */
+    private void assertAnsweredOnce() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, calls);
+    }
+
+    /**
+     * Binding to port 0 picks a free port, and closing it at once leaves a port with no listener
+     * for the refused-connection case.
+     */
+    private static String refusedUrl() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return "http://127.0.0.1:" + closed.getLocalPort() + "/x.hl";
+    }
+
     @Test
-    public void answerReachesTheWrappedResponseAndAClosedPortGivesStatus5() throws Exception {
+    public void postAnswerReachesTheWrappedResponse() throws Exception {
         new HttpTask(app, new DefaultHttpResponse(app, answer)).setPost(true)
                 .setParams(Collections.singletonMap("key", "k1")).setUrl(server.url() + "/bi/sendBIData.hl").execute();
         await();
@@ -83,24 +110,32 @@
         // form field.
         assertEquals("k1", JSON.parseObject(msg).getJSONObject("value").getString("key"));
         assertEquals("k1", server.requests("/bi/sendBIData.hl").get(0).params.get("key"));
+        assertAnsweredOnce();
+    }
 
-        // Binding to port 0 picks a free port, and closing it at once leaves a port with no
-        // listener for the refused-connection case.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        // Reset so await waits for the second answer instead of returning at once on the first
-        // one's 1.
-        status = 0;
-        new HttpTask(app, new DefaultHttpResponse(app, answer)).setPost(true)
-                .setUrl("http://127.0.0.1:" + closed.getLocalPort() + "/x.hl").execute();
+    @Test
+    public void aClosedPortGivesStatus5AndTheWrapperToasts() throws Exception {
+        new HttpTask(app, new DefaultHttpResponse(app, answer)).setPost(true).setUrl(refusedUrl()).execute();
         await();
         assertEquals(5, status);
         // The wrapper appends "code:" and the status to the network-error text.
         assertEquals(RStrings.get("Key_Network_Error") + "code:5", ShadowToast.getTextOfLatestToast());
+        assertAnsweredOnce();
     }
 
     @Test
-    public void otherStatusGetAndSyncFormsAndTheProgressDialog() throws Exception {
+    public void aClosedPortWithoutTheWrapperGivesStatus5AndNoToast() throws Exception {
+        // The toast belongs to the wrapper, so a plain callback gets the bare status and nothing
+        // is shown to the user.
+        new HttpTask(app, answer).setPost(true).setUrl(refusedUrl()).execute();
+        await();
+        assertEquals(5, status);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertAnsweredOnce();
+    }
+
+    @Test
+    public void getWithAnActivityShowsTheDialogUntilThe404Arrives() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Without setPost the params travel in the query string, and the space in "b c" must
         // survive encoding, as the server's decoded query shows.
@@ -114,11 +149,36 @@
         assertEquals(404, status);
         assertEquals("not found", msg);
         assertEquals("b c", server.requests("/nope.hl").get(0).query.get("a"));
+        assertAnsweredOnce();
+    }
 
+    @Test
+    public void anApplicationContextShowsNoDialog() throws Exception {
+        // An Application cannot host a dialog, so none is shown before or after the answer.
+        new HttpTask(app, answer).setUrl(server.url() + "/nope.hl").execute();
+        assertNull(ShadowDialog.getLatestDialog());
+        await();
+        assertEquals(404, status);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertAnsweredOnce();
+    }
+
+    @Test
+    public void syncFormsReturnTheBodyOrNullAndSendTheParams() throws Exception {
         // executeSync with a null context and callback returns null for the 404 and the body text
         // for a successful POST.
         assertNull(new HttpTask(null, null).setUrl(server.url() + "/nope.hl").executeSync());
         assertTrue(new HttpTask(null, null).setPost(true).setUrl(server.url() + "/equipment/sendData.hl")
                 .executeSync().contains("\"code\":1"));
+
+        // Params travel the same way as with execute: in the query string for a GET, where this is
+        // the second request to the path, and as form fields for a POST.
+        assertNull(new HttpTask(null, null).setParams(Collections.singletonMap("a", "b c"))
+                .setUrl(server.url() + "/nope.hl").executeSync());
+        assertEquals("b c", server.requests("/nope.hl").get(1).query.get("a"));
+        String body = new HttpTask(null, null).setPost(true).setParams(Collections.singletonMap("key", "k2"))
+                .setUrl(server.url() + "/bi/sendBIData.hl").executeSync();
+        assertEquals("k2", JSON.parseObject(body).getJSONObject("value").getString("key"));
+        assertEquals("k2", server.requests("/bi/sendBIData.hl").get(0).params.get("key"));
     }
 }
